The start command prints the screen right after one idle of the main looper. As its own comment admits, a response still coming back on a background thread has usually not arrived by then. Pointing it at a server therefore mostly shows the screen before the data lands, and there is no way to ask it to wait. I'd like an optional wait in milliseconds, given on the command line. The looper should keep being idled until that time has passed, then the tree prints. A bad or negative value should fail clearly. Leaving it out should behave exactly as today.

Today `start` saves the server address, builds the activity with `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()` once and prints the decor view's tree. The single idle only runs what is already queued on the main thread. Whatever a request started during creation does on a background thread is still in flight, and its result gets posted back to the main looper later. By then the test has printed and returned. The comment above the idle says so plainly: a response may not have arrived when the tree prints. So the feature that makes `-Dserver` worth using, seeing the screen filled with the server's answer, is largely out of reach.

What I want is a `wait` system property, read the same way as `server` and `activity`, giving a number of milliseconds. After setup the main looper is idled once as now. Then, until the wait has passed, the command sleeps briefly and idles again, so any result posted back in that window is handled before printing. A short poll interval, which I'll keep in a constant of 50 milliseconds, keeps the added delay close to what was asked for. It also lets posted work run soon after it arrives rather than all at the end.

I considered a single `Thread.sleep(wait)` followed by one idle. It is simpler, but a response handler often starts a second step, such as another request or a posted update, and that step would then be missed. Repeated idling through the whole window catches those chains too. I also considered waiting until the tree stops changing. That guesses at what "done" means, and a screen that is simply waiting for a slow server would look finished too early. A fixed, user-chosen wait is easy to reason about and to tune.

The property is parsed before the activity is built, right after the server preference is written. A mistyped value then fails before the activity is built instead of after a full setup. Absent means zero. A value that `Long.parseLong` rejects, after trimming, throws an `IllegalArgumentException` whose message names the property and repeats the value, with the `NumberFormatException` kept as its cause. An empty `-Dwait=` falls in that group. A negative number is rejected with its own message rather than quietly treated as zero, because a minus sign is more likely a typo than a wish not to wait.

With a wait of zero, the deadline equals the current time. The loop condition `deadline - System.currentTimeMillis() > 0` is false at once, so exactly one idle runs, the same as the present lines. That keeps the default output unchanged, including the `=== ` header and the `(finishing)` marker. The sleep takes `Math.min(POLL_MILLIS, remaining)`, so the last nap never overshoots the deadline by more than the time one idle takes. `start` already declares `throws Exception`, so the `InterruptedException` from sleeping needs no extra handling.

Take `-Dserver=http://127.0.0.1:PORT/` with no wait. The output is the tree after a single idle, which probably still shows the empty or loading state. Add `-Dwait=2000` and the command idles once, then sleeps and idles repeatedly, about forty times, for two seconds before printing. Any text a response handler sets on a `TextView` in that time appears in the printed lines. With `-Dwait=abc` the run stops before building the activity, with "wait must be a number of milliseconds: abc".

Other things have to follow. The class Javadoc's usage line needs `[-Dwait=MILLIS]` and a sentence on what it does. The comment above the idle is no longer the whole story: it should say that background responses are only picked up if they arrive within the wait, which defaults to zero. The file header still says the command idles the main looper before printing, and that stays true.

One limit remains. The deadline is measured from after `setup()` returns, just before the first idle, not from when requests began. A wait is therefore "at least this much extra time", not a bound on the whole run. The Javadoc on the helper says it idles until the wait has passed, which matches that. Timing also depends on the background work actually posting to the main looper. If some request code delivers results another way, the wait will not help, and that still has to be checked per screen.

Since this is a command and not a check, there is no assertion to sharpen. Still, the parsing rules deserve pinning down if it is ever split out. Null gives 0, " 150 " gives 150, "-1" and "abc" throw, and zero must lead to exactly one idle. The looping helper should be checked to return promptly for zero and to run at least one extra idle for any positive wait.

@@ -27,10 +27,16 @@
 /**
  * The start command, not a test (surefire leaves it out unless named):
  * mvn -B test -Dtest=StartActivity [-Dactivity=class.Name] [-Dserver=http://127.0.0.1:PORT/]
+ *     [-Dwait=MILLIS]
  * starts the activity (default the launcher, MainActivity) and prints its screen as a view tree.
+ * With a wait, the main looper keeps being idled for that many milliseconds before printing, so
+ * responses from the server have time to reach the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivity {
+
+    /** How long to sleep between idles while waiting for background responses. */
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -41,15 +47,51 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                     .edit().putString(RequestDialog.SERVER_KEY, server).commit();
         }
+        // Read before anything is built, so a bad value fails without starting the activity.
+        long wait = parseWait(System.getProperty("wait"));
         // A class that is not an Activity fails here with a ClassCastException.
         Class<? extends Activity> type = Class.forName(System.getProperty("activity", MainActivity.class.getName()))
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        // The idle runs work already posted to the main thread, but a response still on a
-        // background thread may not have arrived when the tree prints.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The idle runs work already posted to the main thread. A response still on a background
+        // thread is only picked up if it arrives within the wait, which is zero by default.
+        idleFor(wait);
         System.out.println("=== " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Reads the wait in milliseconds; absent means zero. A value that is not a whole number, or
+     * is negative, fails with an IllegalArgumentException naming the property.
+     */
+    private static long parseWait(String value) {
+        if (value == null) {
+            return 0;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a number of milliseconds: " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + value);
+        }
+        return wait;
+    }
+
+    /**
+     * Idles the main looper once, then keeps sleeping and idling until the wait has passed, so
+     * results posted back from background threads in that time are handled before printing.
+     */
+    private static void idleFor(long wait) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + wait;
+        shadowOf(Looper.getMainLooper()).idle();
+        long remaining;
+        while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+            Thread.sleep(Math.min(POLL_MILLIS, remaining));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
